The carousel's dot indicator builds its square views in two places with the same code. The dot and the blank spacer between dots each repeat two `getResources().getDimensionPixelSize(R.dimen.dot_size)` lookups and their own `ViewGroup.LayoutParams`. Resetting the dots also loops over the image array rather than the dots it actually changes. That makes the indicator harder to read and easy to break: a change to the dot size or the spacing has to be made twice, and must stay in step. I want one place that decides how big an indicator square is. The strip should look and behave exactly as it does now.

The indicator strip under the carousel is built in `initDor`. For each image it adds one dot and then one empty `TextView` as a spacer. The dot comes from `getIndicatorImageView`, which creates an `ImageView`, reads `R.dimen.dot_size` twice through `getResources().getDimensionPixelSize`, wraps those numbers in a `ViewGroup.LayoutParams` named `l` and sets it on the view. Back in `initDor`, the spacer repeats the same two resource reads, again into a local `l`, and calls `tv.setLayoutParams(l)`. So the rule "an indicator square is dot_size by dot_size" is written out twice, four resource lookups per loop pass. Nothing ties the two copies together.

The duplication exists because the two views have different types. One is an `ImageView` that later receives an image. The other is a bare `TextView` that only takes up space. Their sizing, though, is identical: both need only `setLayoutParams`, which is declared on `View`. I want a single small generic helper that takes any `View` subtype, reads `dot_size` once, sets square params and returns the same view with its type intact. Then `getIndicatorImageView` becomes a one-liner around `new ImageView(this)`, and the spacer in `initDor` becomes `sizeToDot(new TextView(this))`. Making the helper generic (`<T extends View> T`) means neither call site needs a cast. The loop keeps its variables `imageView` and `tv` and the order of `dicatorList.add`, `llt.addView(imageView)` and `llt.addView(tv)`.

I considered simply deleting `getIndicatorImageView` and calling the helper directly, but I would rather keep the method. It names what `initDor` is fetching, and the loop reads better with it. Hoisting the dimension read out of the loop would also cut lookups, but it would keep two hand-built `LayoutParams` constructions. The duplication I care about is the sizing rule, not the number of resource calls.

There is a smaller inconsistency in the same area. `setIndicator` resets the dots with `for (int i = 0; i < imgs.length; i++)` and `dicatorList.get(i)`. The length it trusts belongs to the image array, yet the list it walks is the list of dots. The existing comment already says `initDor` fills `dicatorList` to `imgs.length`, so the two counts agree today. Iterating `dicatorList` directly with an enhanced for loop says what is meant: reset every dot there is. The explicit `dicatorList.get(index)` that marks the selected dot stays as it is, so an out-of-range index still fails the same way. The comment above the loop stays true and I keep it.

An example with the four entries in `imgs` shows the values match. `initDor` still produces eight children in `fragment_work_message_dian` (dot, spacer, dot, spacer and so on) and four entries in `dicatorList`. If `dot_size` resolves to some pixel count N, every one of those eight views is N by N, both before and after, because the helper passes the same value for width and height. When the user swipes to page 2, `onPageSelected(2)` calls `setIndicator(2)`. The old loop runs i from 0 to 3 and sets `dor_namal` on each dot. The new loop visits the same four `ImageView`s in the same order, then dot 2 gets `dor_click`. The visible result is identical.

Edge cases are few. `onDestroy` clears `dicatorList` and removes the strip's views. If `setIndicator` were somehow reached after that, the old loop would fail at `get(0)`. The new loop does nothing and the later `get(index)` fails instead, with the same exception type, so nothing that works today changes. The helper is private and touches nothing beyond the view its caller passes in. The Intent contract used when this screen is launched (the `title` extra) and the `aaa` broadcast are untouched. No new import is needed, since `View` and `ViewGroup` are already imported.

For a test, I would pin down the strip's structure after `onCreate`. It should have `2 * imgs.length` children in `fragment_work_message_dian`, alternating `ImageView` and `TextView`. Each child's layout params should have width and height equal to the `dot_size` dimension. After selecting a page, exactly one dot should carry `dor_click`, at the selected index.

@@ -219,11 +219,7 @@
 		// dots, in page order.
 		for (int i = 0; i < imgs.length; i++) {
 			ImageView imageView = getIndicatorImageView();
-			TextView tv = new TextView(this);
-			ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(getResources()
-					.getDimensionPixelSize(R.dimen.dot_size),
-					getResources().getDimensionPixelSize(R.dimen.dot_size));
-			tv.setLayoutParams(l);
+			TextView tv = sizeToDot(new TextView(this));
 			dicatorList.add(imageView);
 			llt.addView(imageView);
 			llt.addView(tv);
@@ -246,20 +242,25 @@
 	private void setIndicator(int index) {
 		// Resets every dot, then marks the one at index. index must be below dicatorList's size,
 		// which initDor sets to imgs.length.
-		for (int i = 0; i < imgs.length; i++) {
-			dicatorList.get(i).setImageResource(R.mipmap.dor_namal);
+		for (ImageView dot : dicatorList) {
+			dot.setImageResource(R.mipmap.dor_namal);
 		}
 		dicatorList.get(index).setImageResource(R.mipmap.dor_click);
 	}
 
 	// 设置imageview大小
 	private ImageView getIndicatorImageView() {
-		ImageView imageView = new ImageView(this);
-		ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(getResources()
-				.getDimensionPixelSize(R.dimen.dot_size), getResources()
-				.getDimensionPixelSize(R.dimen.dot_size));
-		imageView.setLayoutParams(l);
-		return imageView;
+		return sizeToDot(new ImageView(this));
+	}
+
+	/**
+	 * 把控件设置为点的大小
+	 */
+	private <T extends View> T sizeToDot(T view) {
+		// Dots and the spacers between them are both dot_size by dot_size squares.
+		int size = getResources().getDimensionPixelSize(R.dimen.dot_size);
+		view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		return view;
 	}
 
 	/**
